The Parcelable write method repeats the same string write two dozen times, and the field order that the Parcel constructor must mirror is buried in that long run of calls. The field order should read as one compact list, and the bytes written must stay exactly the same.

Today writeToParcel makes twenty-four consecutive dest.writeString calls, from wj_encrypt_id through wj_collect_id, and then a single dest.writeInt for wj_is_collect. The Parcel constructor reads them back one readString at a time in the same order. The only thing that matters about the write side is that order, but it is spread over two dozen nearly identical lines. Checking that it matches the reads, or inserting a new field at the right spot, means scanning line by line.

I want the order of the string fields stated once, as a plain list, and the writing done by a single loop. A private helper returning a String array in declaration order does that. I lay it out four names per line, so it lines up with the constructor's reads in blocks of four. I considered switching to writeStringArray and readStringArray, but that changes what goes into the Parcel: a length prefix appears and the layout differs. It would also force the constructor to unpack by index, which is worse than the current reads. Looping over writeString keeps the wire layout identical, so the existing constructor and CREATOR keep working untouched.

The int flag stays outside the array and is still written last with writeInt, right after wj_collect_id, which sits at the end of the list. Null strings behave as before, because each element still goes through writeString individually. The doc comment on writeToParcel currently says adding a field means inserting a write "here". That becomes false, so it has to point at the helper instead. The comment about the collection id being written last moves into the helper's doc. Getters, setters and the constructor are unaffected, so the data-binding classes and the search item view model still get the same values. A round-trip test should fill every field with a distinct value, including one null and wj_is_collect of 1. It should write to a Parcel, reset the data position and rebuild through CREATOR, then assert each getter.

For example, take a bean with only wj_title "A", wj_collect_id "7" and wj_is_collect 1. Today it writes two nulls, "A", twenty nulls, "7", then the int 1. With the loop, the same twenty-four strings come out in the same positions, followed by the same int 1. The constructor therefore reads back "A" as the title, "7" as the collect id and 1 as the flag, exactly as now.

@@ -286,38 +286,16 @@
     }
 
     /**
-     * Writes every field by position only and does not consult flags. Adding a field means
-     * inserting a write here and a read at the same position in the Parcel constructor; otherwise
-     * every later field would come back shifted by one.
+     * Writes every string field by position, in the order parcelStrings lists them, then the int
+     * flag, and does not consult flags. Adding a field means inserting it into parcelStrings and a
+     * read at the same position in the Parcel constructor; otherwise every later field would come
+     * back shifted by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.wj_encrypt_id);
-        dest.writeString(this.wj_encrypt_goods_id);
-        dest.writeString(this.wj_title);
-        dest.writeString(this.wj_english_title);
-        dest.writeString(this.wj_thumbnail);
-        dest.writeString(this.wj_usedname);
-        dest.writeString(this.wj_sponsordep);
-        dest.writeString(this.wj_pubperiod);
-        dest.writeString(this.wj_pubyear);
-        dest.writeString(this.wj_issn);
-        dest.writeString(this.wj_cn);
-        dest.writeString(this.wj_pubplace);
-        dest.writeString(this.wj_language);
-        dest.writeString(this.wj_size);
-        dest.writeString(this.wj_sendcode);
-        dest.writeString(this.wj_foundtime);
-        dest.writeString(this.wj_articlesnum);
-        dest.writeString(this.wj_downloads);
-        dest.writeString(this.wj_quotenum);
-        dest.writeString(this.wj_h_index);
-        dest.writeString(this.wj_includeyear);
-        dest.writeString(this.wj_honor);
-        dest.writeString(this.wj_source_web);
-        // The collection id and flag are written last; moving this write without moving the
-        // matching read would give wj_collect_id the value meant for a neighbouring field.
-        dest.writeString(this.wj_collect_id);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // The only non-string value, so the reader must use readInt at this same final position.
         dest.writeInt(this.wj_is_collect);
     }
@@ -362,6 +340,22 @@
     }
 
     /**
+     * Lists the string fields in the exact order writeToParcel writes them and the Parcel
+     * constructor reads them. The collection id stays last; moving it here without moving the
+     * matching read would give wj_collect_id the value meant for a neighbouring field.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                wj_encrypt_id, wj_encrypt_goods_id, wj_title, wj_english_title,
+                wj_thumbnail, wj_usedname, wj_sponsordep, wj_pubperiod,
+                wj_pubyear, wj_issn, wj_cn, wj_pubplace,
+                wj_language, wj_size, wj_sendcode, wj_foundtime,
+                wj_articlesnum, wj_downloads, wj_quotenum, wj_h_index,
+                wj_includeyear, wj_honor, wj_source_web, wj_collect_id
+        };
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so the parcel needs no special handling.
      */
     @Override
